The builder tests only ever run their SQL on H2. The insert, update and where SQL that SqlBuilder, TableQuery, SelectCommand and UpdateCommand produce is never executed on the other databases from SchemaTest's provider. The only exception is the count, distinct and empty wrappers. The inline literal condition is only compared as text, never run, so nobody checks that a database accepts its doubled quote. Two where rules are also untested: a record whose values are all null, and a where table with several columns. I want these rules pinned down and a full builder round trip run on every database in the provider.

Today `build` and `buildRules` each call `createT()`, which opens an in-memory H2 database through `TestDbs.h2()` and creates table t there. Everything the builders generate in those two tests is therefore executed by H2 alone. The only test that touches the other databases is `queryWrappers`. It uses the `dbs` provider from `SchemaTest` and checks the count, distinct and empty wrappers around a hand-written `SqlStatement`. It never calls `SqlBuilder`, `TableQuery`, `SelectCommand` or `UpdateCommand`. That is a real gap, because those classes decide which keywords, placeholders and quoting end up in the SQL. H2 is lenient, so it is a poor stand-in for the rest.

The literal where condition shows the problem most clearly. `buildRules` checks that `addWhereCondLiteral` turns the value it's into `(A='it''s')`, but only as a string. Whether a database reads the doubled quote back as a single quote, and therefore matches the stored value, is never tested anywhere. The "is null" rule is similar. It is checked as text for one record with a null A and a non-null B, and in `build` no query ever selects a row by a null value.

Two where rules are also missing even on H2. First, a record whose values are all null should produce a clause with no placeholders at all. The existing assertion shows that a null value becomes "is null" with no argument and that conditions are joined with " and ". The all-null case follows from those two facts, but nothing pins it. Second, every where table in the file has a single column. The ID table with 1 and 2 in `build` shows that rows are alternatives. Nothing shows that columns within one row must all match together, and that is the case where a mistake in the builder would silently widen a query.

My plan has three parts. I add the missing rules to the H2 tests. I factor out the bits `build` does inline so they can be reused. Then I add a provider-driven test, `roundTrip`, that runs the builder round trip on every database the same way `queryWrappers` does.

To reuse the setup, `createT` gets an overload that takes a connection, creates table t on it and returns it. The existing no-argument `createT()` delegates to it with `TestDbs.h2()`, so `build` and `buildRules` behave exactly as before. The insert loop in `build` builds a statement by hand: `addInsert`, then `" ("`, the keys, `") values ("`, the values and `")"`. I move that sequence into a static helper, `insert(conn, table, rec)`, that returns the update count. The loop in `build` then asserts that this count is 1 for each record, just as it asserts 1 on `conn.update` today. The helper keeps the existing calls in the same order, so the SQL it produces is unchanged.

I considered just turning `build` into a provider test. I decided against it. `build` asserts that the smart select's column 1 holds 20, 42 and 60 in that order, and that `getColName(1)` is "B". Both depend on row order without an order by and on the case in which the database reports column names. Those are H2 facts I don't want to extend to other databases. `buildRules` is no better a fit: it asserts that `getQueryLimit` throws `UnsupportedOperationException`, and that is explicitly about the H2 connection. So the new test only asserts things that are order-independent or that select a single row.

The new test follows the `queryWrappers` pattern. It gets the connection from the supplier first and calls `createT(conn)` inside the try, so even a failing create reaches the finally. In the finally it calls `TestDbs.dropPg` for "pg" and `close` otherwise. Every assertion passes `name` as the TestNG message, so a failure says which database broke.

Here is what `roundTrip` does. It inserts four rows through the helper: (1, x, 10), (2, x, 20), (3, null, 30) and (4, it's, 40). Each insert must report 1. It updates B to 21 with `addSet`/`addWhere`, using the record A = x and B = 20, which matches only ID 2, so the count is 1. It selects with `SelectCommand.setWhereData(record("A", null))`, which should give the ID column as exactly [3]. That proves the "is null" form works on every database, not just as text. The distinct query with the ID table (1, 2) should give ["x"]. It then runs the literal condition for it's inside `new SqlStatement("select id from t where " + ...)`. That yields `select id from t where (A='it''s')`, and the result must be [4]. Next, `UpdateCommand` sets b = 22 for id = 2, and selecting by B = 22 returns [2]. Finally, the count over a record-driven select is 4, and `getNextInt("t", "id")` is 5.

Where the results hold a single row, an ID column compared with `List.of(3)` and the like assumes the database returns an integer column as `Integer`. `queryWrappers` already reads counts with `Integer.class`, and the H2 tests compare ID columns with `List.of(2)`, so this is probably the mapping for every connection. It still has to be checked once the test runs against pg. I use upper-case field names as `build` does. The builder writes them unquoted, as the `where A is null and B=?` text shows, so databases that fold identifiers to lower case should still find the columns. Table name t is the same as in the H2 tests. Each supplier call presumably gives its own database, which `queryWrappers` also relies on with its table w.

For the multi-column where table in `build`, I add a table with ID (1, 3) and B (10, 99) after the distinct query. At that point ID 1 still has B = 10 and ID 3 has B = 30. The first row (1, 10) matches ID 1, and the second (3, 99) matches nothing. A `TableQuery` with only `setFrom` and `setWhere` therefore counts 1. If the builder combined columns with "or" instead of "and", (1, 10) would still match ID 1, and ID 3 would also match through its ID. The count would then be 2, so the assertion separates the two readings. I leave the select list off, as `buildRules` already does with `setWhere("b > 1")`, which yields `select *`.

In `buildRules` I add the all-null case right after the existing null check. I call `reset()`, then `addWhere(record("A", null, "B", null))`. The SQL with whitespace collapsed should be " where A is null and B is null", and the argument list should be empty. Under the present rules the mixed record gives " where A is null and B=?" with args [1]. The all-null record drops the last placeholder as well. The existing `reset()` that follows before the literal test still clears the builder, so the literal assertion `(A='it''s')` is unaffected.

The header comment says that `queryWrappers` repeats the wrapper checks on each database. That stays true, but it no longer describes everything that runs on each database. I extend it to mention the builder round trip in `roundTrip` too. The comment on the no-argument `createT` still holds, because it still opens a separate H2 database per call. The new overload gets its own short comment saying that it creates t on the connection it is given.

None of the existing assertions change. Every check in `build`, `buildRules` and `queryWrappers` stays, and apart from the new multi-column check, the only thing that changes in `build` is that the insert goes through the helper. The helper and the overload are package-private statics in a test class, so nothing outside the test can depend on them. The new provider test adds coverage in proportion to the number of databases the provider supplies.

@@ -2,8 +2,9 @@
  * Creates a fresh in-memory H2 table t and exercises the builders against it. SqlBuilder assembles
  * insert, update and where clauses from name/value records, while TableQuery, UpdateCommand and
  * SelectCommand produce complete statements. The "smart select" shorthand and the query wrappers
- * (count, distinct, empty) are checked here too. queryWrappers repeats the wrapper checks on each
- * database from SchemaTest's provider.
+ * (count, distinct, empty) are checked here too. queryWrappers repeats the wrapper checks and
+ * roundTrip repeats the builder insert, update and where round trip on each database from
+ * SchemaTest's provider.
  */
 package org.zalsario.brownies.sql.parser;
 
@@ -42,9 +43,30 @@
 	 * Each call opens a separate in-memory H2 database holding table t, and the caller closes it.
 	 */
 	static SqlConnection createT() {
-		SqlConnection conn = TestDbs.h2();
+		return createT(TestDbs.h2());
+	}
+
+	/**
+	 * Creates table t on the given connection and returns that connection.
+	 */
+	static SqlConnection createT(SqlConnection conn) {
 		conn.execute("create table t (id integer primary key, a varchar(10), b integer)");
 		return conn;
+	}
+
+	/**
+	 * Inserts the record into the table with a statement built by SqlBuilder and returns the
+	 * update count.
+	 */
+	static int insert(SqlConnection conn, String table, Record rec) {
+		SqlBuilder insert = new SqlBuilder(conn);
+		insert.addInsert(table);
+		insert.addString(" (");
+		insert.addKeys(rec);
+		insert.addString(") values (");
+		insert.addValues(rec);
+		insert.addString(")");
+		return conn.update(insert.getStatement());
 	}
 
 	// S17
@@ -53,14 +75,7 @@
 		SqlConnection conn = createT();
 		// The third row has a null A, which matters for the distinct query below.
 		for (Record rec : List.of(record("ID", 1, "A", "x", "B", 10), record("ID", 2, "A", "x", "B", 20), record("ID", 3, "A", null, "B", 30))) {
-			SqlBuilder insert = new SqlBuilder(conn);
-			insert.addInsert("t");
-			insert.addString(" (");
-			insert.addKeys(rec);
-			insert.addString(") values (");
-			insert.addValues(rec);
-			insert.addString(")");
-			assertEquals(conn.update(insert.getStatement()), 1);
+			assertEquals(insert(conn, "t", rec), 1);
 		}
 		SqlBuilder update = new SqlBuilder(conn);
 		update.addUpdate("t");
@@ -75,6 +90,14 @@
 		// so the distinct result is just one value.
 		TableQuery query = new TableQuery().setFrom("t").setSelect("a").setDistinct(true).setWhere(where);
 		assertEquals(conn.queryTable(query.getStatement(conn)).getCol(0), List.of("x"));
+		// The columns of one where row must all match, and the rows are alternatives. (1, 10)
+		// matches ID 1 and (3, 99) matches nothing, so one row counts. Joining the columns with
+		// "or" would also pick up ID 3.
+		Table pairs = new Table();
+		pairs.addCol("ID", Type.INTEGER_TYPE, List.of(1, 3));
+		pairs.addCol("B", Type.INTEGER_TYPE, List.of(10, 99));
+		SqlStatement matched = new TableQuery().setFrom("t").setWhere(pairs).getStatement(conn);
+		assertEquals(conn.queryValue(conn.getQueryCount(matched), Integer.class), 1);
 		// The record's field names, ID and B, form the select list, and their null values are
 		// ignored. All 3 rows count.
 		SqlStatement all = new TableQuery().setFrom("t").setSelect(record("ID", null, "B", null)).getStatement(conn);
@@ -102,6 +125,11 @@
 		// only argument.
 		assertEquals(builder.getStatement().getSql().replaceAll("\\s+", " "), " where A is null and B=?");
 		assertEquals(builder.getStatement().getArgs(), List.of(1));
+		builder.reset();
+		// With every value null, no placeholder is left and the argument list is empty.
+		builder.addWhere(record("A", null, "B", null));
+		assertEquals(builder.getStatement().getSql().replaceAll("\\s+", " "), " where A is null and B is null");
+		assertEquals(builder.getStatement().getArgs(), List.of());
 		builder.reset();
 		Table where = new Table();
 		where.addCol("A", Type.STRING_TYPE, List.of("it's"));
@@ -164,4 +192,49 @@
 			}
 		}
 	}
+
+	/** The builder round trip runs on each database. */
+	@Test(dataProvider = "dbs", dataProviderClass = SchemaTest.class)
+	public void roundTrip(String name, Supplier<SqlConnection> db) {
+		SqlConnection conn = db.get();
+		try {
+			createT(conn);
+			for (Record rec : List.of(record("ID", 1, "A", "x", "B", 10), record("ID", 2, "A", "x", "B", 20), record("ID", 3, "A", null, "B", 30), record("ID", 4, "A", "it's", "B", 40))) {
+				assertEquals(insert(conn, "t", rec), 1, name);
+			}
+			SqlBuilder update = new SqlBuilder(conn);
+			update.addUpdate("t");
+			update.addSet(record("B", 21));
+			update.addWhere(record("A", "x", "B", 20));
+			assertEquals(conn.update(update.getStatement()), 1, name);
+
+			// The null A becomes "is null", which finds only ID 3.
+			assertEquals(conn.queryTable(new SelectCommand(conn).setTableName("t").setWhereData(record("A", null)).getStatement()).getCol(0), List.of(3), name);
+			Table where = new Table();
+			where.addCol("ID", Type.INTEGER_TYPE, List.of(1, 2));
+			TableQuery query = new TableQuery().setFrom("t").setSelect("a").setDistinct(true).setWhere(where);
+			assertEquals(conn.queryTable(query.getStatement(conn)).getCol(0), List.of("x"), name);
+
+			// The doubled quote of the literal condition must be read back as a single one, so
+			// the inline condition finds ID 4.
+			Table quoted = new Table();
+			quoted.addCol("A", Type.STRING_TYPE, List.of("it's"));
+			SqlBuilder literal = new SqlBuilder(conn);
+			literal.addWhereCondLiteral(quoted);
+			SqlStatement byLiteral = new SqlStatement("select id from t where " + literal.getStatement().getSql());
+			assertEquals(conn.queryTable(byLiteral).getCol(0), List.of(4), name);
+
+			assertEquals(conn.update(new UpdateCommand(conn).setTableName("t").setSetString("b = 22").setWhereString("id = 2").getStatement()), 1, name);
+			assertEquals(conn.queryTable(new SelectCommand(conn).setTableName("t").setWhereData(record("B", 22)).getStatement()).getCol(0), List.of(2), name);
+			SqlStatement all = new TableQuery().setFrom("t").setSelect(record("ID", null, "B", null)).getStatement(conn);
+			assertEquals(conn.queryValue(conn.getQueryCount(all), Integer.class), 4, name);
+			assertEquals(conn.getNextInt("t", "id"), 5, name);
+		} finally {
+			if (name.equals("pg")) {
+				TestDbs.dropPg(conn);
+			} else {
+				conn.close();
+			}
+		}
+	}
 }
